The trigger debug commands only work on one entity at a time. `list` and `publish` reject any selector that could match more than one entity, so checking or firing a signal on every zombie, or on every player in a test arena, means running the command once per entity. Both should accept multi-entity selectors. `publish` should fire the signal for each match and report once, returning how many entities it reached. `list` should show the subscribed entities and end with totals. The single-entity and no-argument forms should behave exactly as they do now.

Today both `list` and `publish` declare their optional target with EntityArgument.entity(). That argument type allows at most one entity. A selector like @e[type=zombie] or @a is refused when the command is parsed, before either handler runs. The handlers are built around that too. listTriggers and publishTrigger take a single Entity, fall back to source.getEntityOrException() when it is null, and produce exactly one header or one published message. For trigger work, the interesting cases are often groups: every mob that got a rule applied, or every player in a test. Right now each of those needs its own command line.

The fix is at the argument level: switch both branches to EntityArgument.entities() and read the result with EntityArgument.getEntities. That gives a Collection<? extends Entity>. getEntities already throws its own command error when a selector matches nothing, so a resolved collection is never empty. The forms without an argument still pass null. A small resolveTargets helper turns null into a one-element List.of(source.getEntityOrException()). A console sender without a target therefore still gets the same command error it gets now, and both handlers can work on a collection no matter which form was typed.

I'm renaming the argument from "entity" to "targets", because the usage and help output shows that name and "entity" would now be misleading. Nobody types argument names, and the only outside use of this class is ServerCommandManager calling TriggersCommand.node(event.getBuildContext()). node keeps its signature, so that caller is unaffected.

For `publish`, the core is a loop. Each target gets its own TriggerDispatcher.publish call with a TriggerContext built over that entity: itself as actor, its own level, FormulaContext.of(entity), and that level's game time. This matters because a selector can cross dimensions, so one shared level or game time would be wrong for some of the matches. TriggerDispatcher.hasListener(signal) is still read once, before anything is published, as the current comment intends. The signal's listener state is a property of the signal, not of the entity. Checking it between publishes could let a listener added by an earlier publish change the wording halfway through.

The reply is where a simple loop would go wrong. The current message goes out with sendSuccess(..., true), which broadcasts to operators. Sending that once per entity for @e would flood every operator's chat. So a single target keeps the exact current message: the same "command.saturn.trigger.published" or "published_unheard" key with the signal string and display name. Several targets produce one summary line instead, carrying the signal and the entity count, in a heard and an unheard variant, still broadcast. The return value moves from a constant 1 to entities.size(). For a single target that is still 1, so scripts that check for success see no difference. For a selector it becomes the number of entities reached, which suits vanilla's result-counting conventions.

For `list`, a single target keeps the current behaviour: the header with the display name and count, then one entry per subscription, including the header with 0 for an entity that has none. With several targets, printing a header for every matched entity would turn @e into hundreds of empty lines. So in multi-target mode, entities whose TriggerDispatcher.subscriptions(uuid) list is empty are skipped. A closing summary then reports the subscription total, how many entities had subscriptions, and how many matched. The header and entry output moves into a private helper that takes the entity and its already-fetched subscription list, so each entity's subscriptions are queried only once. The return value becomes the total number of subscriptions across all targets, which for one target is exactly what it returns now.

The new messages need new translation keys: a list total and the two multi-publish variants. Their lang entries don't exist yet. Using Component.translatable alone would show raw keys until they are added, so I'm using Component.translatableWithFallback with English fallback text. That keeps the commands readable right away, and translations can be added later without touching code. The existing keys keep using Component.translatable exactly as before.

I considered keeping entity() and adding separate `listall`/`publishall` literals. That would duplicate the branches and still not support arbitrary selectors like @e[distance=..10]. Making the existing argument accept multiple entities is what vanilla commands such as /effect and /tag do, and it needs no new vocabulary.

Here is one example. /saturn triggers publish saturn:test @e[type=zombie] with three zombies loaded is currently rejected at parse time, and nothing is published. With the new code, publish runs three times, each with its zombie as actor and that zombie's level time. Operators see one broadcast line saying saturn:test was published to 3 entities, or the unheard variant if hasListener was false beforehand, and the command returns 3. A second example: /saturn triggers publish saturn:test run by a player with no target still resolves to that player, sends the old "published" or "published_unheard" message, and returns 1.

For listing, /saturn triggers list @e where two of fifty entities have subscriptions (four in total) prints two headers with their entries, then a summary with 4, 2 and 50, and returns 4. /saturn triggers list @s, or plain list from a player with nothing subscribed, still prints the header with 0 and returns 0, as today.

The comments need updating too. The file header comment that says an omitted entity argument falls back to the executing entity should now also say that a selector may match several entities. The comment in node should mention selector handling. The javadoc @param and @return lines for both handlers should describe collections and counts; "始终返回 1" would become false for publish. Lambdas capture the collection and the copied totals, and these are effectively final locals, so the captures compile.

Tests should cover the following. Publishing to a multi-match selector calls publish once per entity, each with its own actor. The no-argument form from the console still fails with the "requires an entity" command error. A single explicit target produces the same message key and return value of 1 as before. Multi-target list skips empty entities but counts them in the matched total. A selector matching nothing fails in getEntities before either handler runs. The `rules` branch and both suggestion providers stay unchanged.

@@ -2,9 +2,9 @@
  * Builds `/saturn triggers` for inspecting and exercising triggers. `list` shows an entity's live
  * subscriptions, `rules` shows the registry rules bound to a signal, and `publish` fires a signal
  * by hand. Rule signals come from the TRIGGER_RULES_BY_SIGNAL cache, while live subscriptions and
- * listeners come from TriggerDispatcher, and publish suggestions merge both. An omitted entity
- * argument falls back to the executing entity, and only `publish` is gated, by
- * ServerCommandManager.mayChange.
+ * listeners come from TriggerDispatcher, and publish suggestions merge both. `list` and `publish`
+ * accept an entity selector that may match several entities; an omitted selector falls back to
+ * the executing entity, and only `publish` is gated, by ServerCommandManager.mayChange.
  */
 package com.fenvonex.saturn.command.server;
 
@@ -22,6 +22,7 @@
 import com.mojang.brigadier.suggestion.Suggestions;
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -55,15 +56,16 @@
      * @return `/saturn triggers` 分支
      */
     public static LiteralArgumentBuilder<CommandSourceStack> node(CommandBuildContext context) {
-        // `list` and `publish` each have a form without an entity argument, which passes null so
-        // the handler falls back to the sender.
+        // `list` and `publish` each have a form without a targets argument, which passes null so
+        // the handler falls back to the sender. With the argument, a selector such as
+        // @e[type=zombie] may match several entities and every match is handled.
         return Commands.literal("triggers")
                 .then(Commands.literal("list")
                         .executes(arguments -> listTriggers(arguments.getSource(), null))
-                        .then(Commands.argument("entity", EntityArgument.entity())
+                        .then(Commands.argument("targets", EntityArgument.entities())
                                 .executes(arguments -> listTriggers(
                                         arguments.getSource(),
-                                        EntityArgument.getEntity(arguments, "entity")))))
+                                        EntityArgument.getEntities(arguments, "targets")))))
                 .then(Commands.literal("rules")
                         .then(Commands.argument("signal", IdentifierArgument.id())
                                 .suggests((arguments, builder) -> suggestRuleSignals(builder))
@@ -78,11 +80,11 @@
                                         arguments.getSource(),
                                         IdentifierArgument.getId(arguments, "signal"),
                                         null))
-                                .then(Commands.argument("entity", EntityArgument.entity())
+                                .then(Commands.argument("targets", EntityArgument.entities())
                                         .executes(arguments -> publishTrigger(
                                                 arguments.getSource(),
                                                 IdentifierArgument.getId(arguments, "signal"),
-                                                EntityArgument.getEntity(arguments, "entity"))))));
+                                                EntityArgument.getEntities(arguments, "targets"))))));
     }
 
     /**
@@ -118,24 +120,54 @@
      * 列出目标实体当前的所有订阅。
      *
      * @param source 命令发送者
-     * @param target 查询的目标实体，为 `null` 时使用执行者
-     * @return 实体订阅总数
+     * @param targets 查询的目标实体集合，为 `null` 时使用执行者
+     * @return 所有目标实体的订阅总数
      * @throws CommandSyntaxException 未指定目标且发送者不是实体时抛出
      */
-    private static int listTriggers(CommandSourceStack source, Entity target) throws CommandSyntaxException {
-        // With no target, getEntityOrException throws a command error for a non-entity sender such
-        // as the console.
-        Entity entity = target == null ? source.getEntityOrException() : target;
-        List<TriggerSubscription> subscriptions = TriggerDispatcher.subscriptions(entity.getUUID());
+    private static int listTriggers(CommandSourceStack source, Collection<? extends Entity> targets) throws CommandSyntaxException {
+        Collection<? extends Entity> entities = resolveTargets(source, targets);
+        if (entities.size() == 1) {
+            // A single target keeps the plain listing: an entity with no subscriptions still gets
+            // the header and 0.
+            Entity entity = entities.iterator().next();
+            List<TriggerSubscription> subscriptions = TriggerDispatcher.subscriptions(entity.getUUID());
+            printSubscriptions(source, entity, subscriptions);
+            return subscriptions.size();
+        }
+        // A selector over many entities would flood chat with empty headers, so entities without
+        // subscriptions are skipped and a closing summary gives the totals.
+        int total = 0;
+        int listed = 0;
+        for (Entity entity : entities) {
+            List<TriggerSubscription> subscriptions = TriggerDispatcher.subscriptions(entity.getUUID());
+            if (subscriptions.isEmpty()) {
+                continue;
+            }
+            printSubscriptions(source, entity, subscriptions);
+            total += subscriptions.size();
+            listed++;
+        }
+        int subscriptionTotal = total;
+        int listedTotal = listed;
+        source.sendSuccess(() -> Component.translatableWithFallback("command.saturn.trigger.list.total",
+                "%s subscription(s) on %s of %s entities", subscriptionTotal, listedTotal, entities.size()), false);
+        return total;
+    }
+
+    /**
+     * 输出单个实体的订阅列表。
+     *
+     * @param source 命令发送者
+     * @param entity 被列出的实体
+     * @param subscriptions 该实体当前的订阅
+     */
+    private static void printSubscriptions(CommandSourceStack source, Entity entity, List<TriggerSubscription> subscriptions) {
         source.sendSuccess(() -> Component.translatable("command.saturn.trigger.list.header", entity.getDisplayName(), subscriptions.size()), false);
         // Each subscription prints its module, identity, signal type and state name, after a
         // header giving the total.
         subscriptions.forEach(subscription -> source.sendSuccess(() -> Component.translatable(
                 "command.saturn.trigger.list.entry", subscription.module(), subscription.identity(),
                 subscription.trigger().signalType().toString(), subscription.state().name()), false));
-        // Returns the subscription count, so an entity with no subscriptions gets the header and
-        // 0.
-        return subscriptions.size();
     }
 
     /**
@@ -163,27 +195,55 @@
      *
      * @param source 命令发送者
      * @param signal 要发布的特定信号标识
-     * @param target 目标实体上下文，为 `null` 时默认使用调试者自身
-     * @return 始终返回 1
+     * @param targets 目标实体集合，为 `null` 时默认使用调试者自身
+     * @return 发布到的实体数量，单个目标时为 1
      * @throws CommandSyntaxException 未指定目标且发送者不是实体时抛出
      */
-    private static int publishTrigger(CommandSourceStack source, Identifier signal, Entity target) throws CommandSyntaxException {
-        Entity entity = target == null ? source.getEntityOrException() : target;
-        // Listener presence is read before publishing, so the reply reflects whether anything was
-        // listening at the moment the signal went out.
+    private static int publishTrigger(CommandSourceStack source, Identifier signal, Collection<? extends Entity> targets) throws CommandSyntaxException {
+        Collection<? extends Entity> entities = resolveTargets(source, targets);
+        // Listener presence is read once before any publishing, so the reply reflects whether
+        // anything was listening at the moment the first signal went out.
         boolean heard = TriggerDispatcher.hasListener(signal);
-        // The context carries the entity as actor, its level and a formula context over it, and
-        // the level's game time is passed as the publish time.
-        TriggerDispatcher.publish(signal,
-                new TriggerContext().actor(entity).level(entity.level()).formula(FormulaContext.of(entity)),
-                entity.level().getGameTime());
-        // The unheard message still counts as success and only warns that no listener was
-        // registered; passing true broadcasts it to operators.
-        source.sendSuccess(() -> Component.translatable(heard
-                ? "command.saturn.trigger.published"
-                : "command.saturn.trigger.published_unheard",
-                signal.toString(), entity.getDisplayName()), true);
-        // Always 1 once publishing runs, whether or not anything listened.
-        return 1;
+        // Each target is published separately: the context carries that entity as actor, its own
+        // level and a formula context over it, and that level's game time is the publish time.
+        for (Entity entity : entities) {
+            TriggerDispatcher.publish(signal,
+                    new TriggerContext().actor(entity).level(entity.level()).formula(FormulaContext.of(entity)),
+                    entity.level().getGameTime());
+        }
+        if (entities.size() == 1) {
+            Entity entity = entities.iterator().next();
+            // The unheard message still counts as success and only warns that no listener was
+            // registered; passing true broadcasts it to operators.
+            source.sendSuccess(() -> Component.translatable(heard
+                    ? "command.saturn.trigger.published"
+                    : "command.saturn.trigger.published_unheard",
+                    signal.toString(), entity.getDisplayName()), true);
+        } else {
+            // Several targets get one broadcast summary instead of one operator message per entity.
+            source.sendSuccess(() -> heard
+                    ? Component.translatableWithFallback("command.saturn.trigger.published_multiple",
+                            "Published %s to %s entities", signal.toString(), entities.size())
+                    : Component.translatableWithFallback("command.saturn.trigger.published_multiple_unheard",
+                            "Published %s to %s entities, but nothing is listening for it",
+                            signal.toString(), entities.size()), true);
+        }
+        // The number of entities the signal was published for, whether or not anything listened;
+        // a single target still returns 1.
+        return entities.size();
+    }
+
+    /**
+     * 解析命令目标，未指定时回退到执行者。
+     *
+     * @param source 命令发送者
+     * @param targets 选择器匹配的实体，为 `null` 时使用执行者
+     * @return 至少包含一个实体的目标集合
+     * @throws CommandSyntaxException 未指定目标且发送者不是实体时抛出
+     */
+    private static Collection<? extends Entity> resolveTargets(CommandSourceStack source, Collection<? extends Entity> targets) throws CommandSyntaxException {
+        // With no targets, getEntityOrException throws a command error for a non-entity sender such
+        // as the console.
+        return targets == null ? List.of(source.getEntityOrException()) : targets;
     }
 }
